The shipping address screen forgets the address the user already saved. When it opens, only the recipient name and phone are filled in. The region label and the detailed address start empty, and the region picker always starts on the same fixed province, city and district. So the user has to pick and type the whole address again just to change the phone number. The picked region is also lost when the activity is recreated, for example on rotation. The screen should reopen on the last saved region and detailed address, and keep a picked region across recreation.

Today onCreate prefills only two fields: `phone` from the stored "tel" value and `name` from the stored "l_user" value. The region is held in three fields, `mProvince`, `mCity` and `mDistrict`. They are assigned only inside the picker's `onSelected` callback, and only when all three beans are non-null. On save, `mProvince == null` is the first check, and it produces "请选择地区". So every visit to this screen starts with no region. The user has to open the wheel, find their province, city and district again, and retype the street part, even if they only want to fix a typo in the phone number.

The root cause is in what gets stored. On success the code keeps one joined string under "cz_address": `mProvince+mCity+mDistrict+cz_address`. That joined form is what the server receives too. Once the parts are concatenated, nothing reliable can split them apart again. Province, city and district names vary in length and suffix, and the detail is free text. So I will not try to parse the joined string. Instead I will also store the three region parts locally, under keys of their own, next to the existing ones. The "cz_address" key and the posted `cz_address` parameter keep exactly the format they have now. Only local storage gains three entries that nothing else reads yet.

When the screen opens fresh, it reads those parts. If the stored "cz_address" still starts with province + city + district, it sets the region and puts the remainder of the string into `address_text`. The prefix check matters. Other screens may write "cz_address" without knowing about the parts, and installs upgraded from the current code have an address but no parts. In both cases the parts are absent or stale, and the screen falls back to what it does today: empty region, empty detail. I prefer this to trusting the parts blindly, because a label that disagrees with the stored address would be worse than an empty one.

Recreation is the second gap. The three region fields are plain instance fields with no state saving. After a configuration change they come back null while the label is rebuilt from the layout. The EditTexts have ids, so the framework probably restores their typed text by itself after onCreate. That means only the region needs handling. I will override `onSaveInstanceState` to put the three strings into the bundle, calling super first so whatever `BaseActivity` saves still happens. In onCreate I read them back when `savedInstanceState` is non-null. In that case I do not consult storage at all, because the user's in-progress choice must win over the last saved address. If the bundle holds no region, the user had none at the time, and none is restored.

To keep the invariant the save check relies on, all three fields must always be set together. The comment above the check says so explicitly. I will route every assignment through one small helper that sets the three fields and the label in one go. The picker callback, the storage prefill and the bundle restore all use it. The helper has to run after `tv` is found, so the new onCreate code goes at the end of the method, after the existing prefill lines. Those two existing `setText` calls stay as they are.

The picker currently always opens on 广东省, 广州市, 天河区. Once a region is known, it is more natural to open the wheel on that region. So when `mProvince` is non-null I pass the current three names as defaults, and otherwise I keep the old constants unchanged. If a stored name is one the picker's data does not contain, the library probably falls back to its first entry. That is no worse than today.

A smaller related issue sits in `save`. The request uses `mProvince+mCity+mDistrict` when it is built, and the success callback reads the same fields again later, when the response arrives. If the user opened the picker and chose another region while the request was in flight, the stored copy would no longer match what the server got. With the parts now being stored as well, that mismatch would also poison the next prefill. So I capture the three parts and the joined address in final locals at the top of `save`. The request parameter and all four stored values use those locals. For the normal path the posted value is byte-for-byte what it is today.

I also considered storing the detail text on its own instead of deriving it by stripping the prefix. That would mean a fourth key, and a second copy of data that can drift from "cz_address". Stripping the prefix after a successful prefix match gives the same result for addresses saved by this screen. It also naturally rejects addresses written elsewhere that do not start with the stored parts.

Here is an example. The user last saved region 广东省 / 广州市 / 天河区 with detail "体育西路1号". Today the stored "cz_address" is "广东省广州市天河区体育西路1号". Reopening the screen shows an empty region label and empty detail, and pressing save immediately toasts "请选择地区". With the new code, after one save through this screen, storage also holds the three parts. Reopening sets `mProvince` to 广东省 and the label to 广东省广州市天河区, and fills the detail with "体育西路1号". Pressing save right away passes every check and posts the same "广东省广州市天河区体育西路1号".

A second example: the device has "cz_address" from an earlier version but no stored parts. All three parts read back as empty strings, the prefill returns early, and the screen behaves exactly as it does today. The same happens if the parts exist but "cz_address" was later overwritten with an address that does not start with them.

Edge cases remain. The stored detail may be empty after stripping, if the address was just the region. Then the detail field stays empty and the existing "请输入详细地址" check still applies. On recreation, `loadStoredAddress` is skipped, so the restored EditText text is not fought over. On a fresh start it sets `address_text` before any restore could happen, so nothing overrides it. The stale-response concern only touches the success branch, and any exception there still lands in the existing catch with the same toast.

Comments need updating. The file header says onCreate prefills only name and phone, and that success stores the edited values. Both statements grow. The field comment on `mProvince` says it stays null until the picker reports a full selection, which is no longer true once storage or the bundle can set it. The comment in the success branch about storing the joined address gets a clause about the parts. The save-check comment stays true because of the helper.

A test should pin down several things. Saving through this screen and reopening refills both the label and the detail with the exact split. A stored address without parts, or with parts that are not its prefix, leaves the region null and the save check failing as before. A selection made before a simulated recreation survives it. The posted `cz_address` for a normal save is unchanged. The picker defaults should follow the current region when there is one and keep the old fixed region otherwise.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's shipping address. onCreate prefills the recipient name and phone
- * from stored values. A city wheel picker fills the province, city and district fields, which save
- * later reads. On save the inputs are checked in order. The region and the detailed address are
- * joined into one string and posted with the user's other stored profile fields. On a success
- * status the edited values are stored and the screen closes.
+ * from stored values, and restores the region and detailed address of the last saved address when
+ * its stored region parts still match it. A city wheel picker fills the province, city and district
+ * fields, which save later reads; the chosen region is kept across recreation of the activity. On
+ * save the inputs are checked in order. The region and the detailed address are joined into one
+ * string and posted with the user's other stored profile fields. On a success status the edited
+ * values and the separate region parts are stored and the screen closes.
  */
 package norlatec.kaifu.activity;
 
@@ -44,11 +46,20 @@
     private CityPickerView mPicker=new CityPickerView();
     private TextView tv;
     /**
-     * Stays null until the picker reports a full selection. The save check relies on this.
+     * Stays null until a full region is known, either from the picker, from the stored address or
+     * from the saved instance state. The save check relies on this.
      */
     private String mProvince;
     private String mCity;
     private String mDistrict;
+    /** Keys for the region in the saved instance state. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /** Local storage keys for the parts of the last saved region. */
+    private static final String SP_PROVINCE = "cz_province";
+    private static final String SP_CITY = "cz_city";
+    private static final String SP_DISTRICT = "cz_district";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +78,55 @@
 
         phone.setText(Sp.get("tel","").toString());
         name.setText(Sp.get("l_user","").toString());
+
+        if (savedInstanceState != null) {
+            // Recreated: the edit fields restore their own text afterwards, only the region
+            // choice has to be brought back here.
+            String province = savedInstanceState.getString(STATE_PROVINCE);
+            String city = savedInstanceState.getString(STATE_CITY);
+            String district = savedInstanceState.getString(STATE_DISTRICT);
+            if (province != null && city != null && district != null)
+                setRegion(province, city, district);
+        } else
+            loadStoredAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    /**
+     * Fills the region and the detailed address from the last saved address. The stored region
+     * parts are used only while the stored joined address still starts with them; otherwise the
+     * address was changed without them and the screen starts empty as before.
+     */
+    private void loadStoredAddress() {
+        String province = Sp.get(SP_PROVINCE, "").toString();
+        String city = Sp.get(SP_CITY, "").toString();
+        String district = Sp.get(SP_DISTRICT, "").toString();
+        if (province.length() == 0 || city.length() == 0 || district.length() == 0)
+            return;
+        String region = province + city + district;
+        String stored = Sp.get("cz_address", "").toString();
+        if (!stored.startsWith(region))
+            return;
+        setRegion(province, city, district);
+        address_text.setText(stored.substring(region.length()));
+    }
+
+    /**
+     * Sets the three region fields together and shows them, so the save check on mProvince stays
+     * valid for all of them.
+     */
+    private void setRegion(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        tv.setText(province + city + district);
     }
 
     @Override
@@ -78,9 +138,16 @@
                 hideSoftInput(view);
                 //城市选取
                 CityConfig cityConfig = new CityConfig.Builder().build();
-                cityConfig.setDefaultProvinceName("广东省");
-                cityConfig.setDefaultCityName("广州市");
-                cityConfig.setDefaultDistrict("天河区");
+                // Opens on the current region when there is one, otherwise on the fixed default.
+                if (mProvince != null) {
+                    cityConfig.setDefaultProvinceName(mProvince);
+                    cityConfig.setDefaultCityName(mCity);
+                    cityConfig.setDefaultDistrict(mDistrict);
+                } else {
+                    cityConfig.setDefaultProvinceName("广东省");
+                    cityConfig.setDefaultCityName("广州市");
+                    cityConfig.setDefaultDistrict("天河区");
+                }
                 cityConfig.setConfirmTextColorStr("#069cf1");
                 cityConfig.setConfirmTextSize(14);
                 cityConfig.setCancelTextColorStr("#989898");
@@ -94,10 +161,7 @@
                         // The three fields are stored together and only for a complete selection.
                         // A partial callback leaves the earlier choice unchanged.
                         if (province != null&&city!=null&&district!=null) {
-                            mCity=city.getName();
-                            mDistrict=district.getName();
-                            mProvince=province.getName();
-                            tv.setText(province.getName()+city.getName()+district.getName());
+                            setRegion(province.getName(), city.getName(), district.getName());
                         }
                     }
 
@@ -131,6 +195,12 @@
     }
 
     private void save(final String l_user, final String tel, final String cz_address){
+        // The region is fixed here so that the request and the stored copy use the same parts,
+        // even if the picker is used again while the request is running.
+        final String province = mProvince;
+        final String city = mCity;
+        final String district = mDistrict;
+        final String fullAddress = province + city + district + cz_address;
         // Fields this screen does not edit are sent with their stored values alongside the edited
         // ones.
         OkHttpUtils.post().url("https://api.shop.example:803/api/user/update")
@@ -140,7 +210,7 @@
                 .addParams("qqnum",Sp.get("qqnum","").toString())
                 .addParams("tel", tel)
                 .addParams("l_user", l_user)
-                .addParams("cz_address", mProvince+mCity+mDistrict+cz_address)
+                .addParams("cz_address", fullAddress)
                 .addParams("post_address", Sp.get("post_address","").toString())
                 .build().execute(new StringCallback() {
             @Override
@@ -161,8 +231,12 @@
                         Sp.put("l_user",l_user);
                         Sp.put("tel",tel);
                         // Stores the same joined address that was sent, so the local copy matches
-                        // the server's.
-                        Sp.put("cz_address",mProvince+mCity+mDistrict+cz_address);
+                        // the server's, and the parts it was built from so the screen can refill
+                        // the region and the detailed address next time.
+                        Sp.put("cz_address",fullAddress);
+                        Sp.put(SP_PROVINCE,province);
+                        Sp.put(SP_CITY,city);
+                        Sp.put(SP_DISTRICT,district);
                         showToast("操作成功");
                         // The screen closes only on success. On failure it stays open with the
                         // server's message shown.
